The channel tests only ever look at the first answer the callback receives and stop waiting as soon as it arrives. A callback called twice, such as an answer followed later by a timeout for the same command, passes unnoticed. The case with several queued commands never checks that the other commands reach the modem at all. The timeout case never checks that the command was actually written before it timed out. The tests should fail when a command is answered more than once, or when queued commands are not written in order.

Every test ends the same way: answer(ms) polls until the answers list is non-empty or the time runs out, then returns answers.get(0). The loop condition is answers.isEmpty() && waited < ms, so it stops on the first step where anything has arrived. Nothing after that point looks at the list again. Whatever the callback does afterwards, whether it is called a second time, receives a stray line or gets a timeout text, happens after the assertion and cannot fail the test.

That matters for this class in particular. Each command has both a response path and a timeout path, and the two races the tests exist to probe could each call the callback twice. The first race is an answer arriving while the write is in progress. The second is a timeout that is still armed after the OK. Take the CSQ case with a 500 ms timeout where the timeout is never cancelled. Today the callback gets "+CSQ: 24,99\nOK" about 10 ms after the write, answer(2_000) returns it at once, and the assertion passes. The "CSQtimeout" that follows roughly half a second later goes to an answers list nobody reads. The same blindness applies to the case with several queued commands. Its comment claims the answer holds nothing from the others, but the test stops the moment CGSN=1 is answered, before URDL?, CSQ and the rest have even been written.

I want answer to keep its signature and its meaning of "the answer", but to mean the only answer. Once something has arrived, it should keep the looper and the executors running for a short settle period, and then fail if the list holds more than one entry. I pick 300 ms as a constant, SETTLE_MS. That is long enough for a duplicate chunk or a late callback from the port thread, which replies after 10 or 50 ms, to land. It is also short enough that six or seven tests do not slow the suite much. When nothing arrived, answer skips the settle period and returns null as today, so the failure messages of the cases that get no answer behave as before.

A 300 ms settle period cannot catch a timeout that is still armed on a command with a 20 s timeout, and I do not want to stretch every test to twenty seconds. So I add one dedicated case. It uses the same modem as the first CSQ test, but with a 500 ms timeout. After answer(2_000) it idles a full second and then asserts that the answers list equals exactly List.of("+CSQ: 24,99\nOK"). If answering the command does not disarm its timeout, the list becomes ["+CSQ: 24,99\nOK", "CSQtimeout"] and the test fails. With correct cancellation, the list stays at its single entry.

To support that extra idling I pull the stepping out of answer into a private idle(ms). It advances the paused main looper by 10 ms and sleeps 10 ms of real time per step, exactly what answer's loop body does now. answer then calls idle(10) inside its polling loop and idle(SETTLE_MS) for the settle period. The existing javadoc described the stepping inside answer, so I move that description to idle and rewrite answer's javadoc to say what it now returns and when it fails.

For the duplicate check I throw an AssertionError listing the count and the answers rather than importing assertTrue. The file already reports an interrupted sleep with throw new AssertionError(e), and this way the test imports stay as they are. The message shows the full list, so a failure says at once what the second call received.

For the queued-commands case I need to know what the simulated modem was given. The modem helper already trims each written chunk into line before choosing its answer, so I record that line into a new CopyOnWriteArrayList field, commandLines. It is copy-on-write for the same reason answers is: the writer runs on the channel's command thread while the test thread reads. After the CGSN answer, the test waits in 10 ms steps, up to 2 s, until six lines are recorded. It then asserts they are AT+CGSN=1, AT+URDL?, AT+CSQ, AT+CPINR, AT+CNUM and AT+CLCK="SC",2, in that order. This proves the commands of other kinds really went out after CGSN=1, one at a time and in queue order, instead of being dropped or reordered behind the answered command. The strings match what the modem lambda already compares against, "AT+CGSN=1", so the trimmed form is right.

The timeout case benefits from the same record. The silent modem returns null and sends nothing back, so today "CSQtimeout" passes whether or not the command was ever written. With the record, I can also assert that commandLines equals List.of("AT+CSQ"). That ties the timeout to a command that reached the port, and it would catch a channel that retried the write during the wait. The recording happens before the null check on the answer chunk, so silent lines are recorded too.

The SMS case keeps its own local written list, because it builds its channel without modem() and needs the raw bytes, PDU and Ctrl-Z included. commandLines is never filled there. Its assertions still hold with the settle period. CMGS has a null callback, so only the CSQ answer can enter answers. By the time the settle period ends, all four writes have long been recorded, so the written assertion sees the same list as before.

The case where the answer comes during the write is the one most exposed to double delivery. The writer calls onDataReceived twice inside the write, and the channel also handles the command's completion afterwards. With the settle check it now also fails if the OK reaches the callback twice. Its expected text "OK" is unchanged.

None of the existing expected strings, timeouts or calls into AtChannel change, and close() still shuts the three executors down. The only effects a test run can notice are these: each passing test takes about 300 ms longer, the new case about a second longer, and any double call of a callback now fails with the list of what it received.

@@ -40,6 +40,13 @@
      * test thread.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The trimmed lines written to the modem of modem(), in the order they were written;
+     * copy-on-write for the same reason as answers.
+     */
+    private final List<String> commandLines = new CopyOnWriteArrayList<>();
+    /** How long answer keeps running after the first answer, so a second call of the callback is caught. */
+    private static final long SETTLE_MS = 300;
     private AtChannel channel;
 
     @After
@@ -70,6 +77,20 @@
         channel.enqueueCommand("CSQ", true, 500L, new AtResponseCallback(answers::add), null);
 
         assertEquals("CSQtimeout", answer(3_000));
+        // The command did reach the silent modem, once, so the timeout is not just an unsent command.
+        assertEquals(List.of("AT+CSQ"), commandLines);
+    }
+
+    @Test
+    public void anAnsweredCommandIsNotAlsoTimedOut() {
+        // The timeout is short, so if answering the command left it armed, a "CSQtimeout" would
+        // follow the answer well inside the second of idling below.
+        modem(line -> "\r\n+CSQ: 24,99\r\n\r\nOK\r\n");
+        channel.enqueueCommand("CSQ", true, 500L, new AtResponseCallback(answers::add), null);
+
+        assertEquals("+CSQ: 24,99\nOK", answer(2_000));
+        idle(1_000);
+        assertEquals(List.of("+CSQ: 24,99\nOK"), answers);
     }
 
     @Test
@@ -94,6 +115,13 @@
         }
 
         assertEquals("+CGSN: \"869012345678901\"\nOK", answer(2_000));
+        // The other five commands must still reach the modem after CGSN=1, one at a time and in
+        // the order they were queued.
+        List<String> all = List.of("AT+CGSN=1", "AT+URDL?", "AT+CSQ", "AT+CPINR", "AT+CNUM", "AT+CLCK=\"SC\",2");
+        for (long waited = 0; commandLines.size() < all.size() && waited < 2_000; waited += 10) {
+            idle(10);
+        }
+        assertEquals(all, commandLines);
     }
 
     @Test
@@ -150,6 +178,8 @@
     private void modem(UnaryOperator<String> answer) {
         channel = new AtChannel(data -> {
             String line = new String(data, StandardCharsets.UTF_8).trim();
+            // Recorded before the answer is chosen, so lines the modem stays silent on count too.
+            commandLines.add(line);
             String chunk = answer.apply(line);
             // Scheduling the reply 10 ms later lets the write return before the echo arrives.
             if (chunk != null) port.schedule(() -> {
@@ -160,12 +190,29 @@
     }
 
     /**
-     * Polls in 10 ms steps up to ms, so answer(2_000) takes at most 200 steps. Each step advances
-     * the paused main looper by 10 ms and sleeps 10 ms of real time so the executor threads
-     * progress. It returns the first answer, or null if none came.
+     * Polls in 10 ms steps up to ms, so answer(2_000) takes at most 200 steps. Once an answer has
+     * come, it idles SETTLE_MS more so that a second call of the callback is caught. It returns the
+     * only answer, or null if none came, and fails if the callback was called more than once.
      */
     private String answer(long ms) {
         for (long waited = 0; answers.isEmpty() && waited < ms; waited += 10) {
+            idle(10);
+        }
+        if (!answers.isEmpty()) {
+            idle(SETTLE_MS);
+        }
+        if (answers.size() > 1) {
+            throw new AssertionError("the callback was called " + answers.size() + " times: " + answers);
+        }
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Idles ms in 10 ms steps. Each step advances the paused main looper by 10 ms and sleeps 10 ms
+     * of real time so the executor threads progress.
+     */
+    private void idle(long ms) {
+        for (long waited = 0; waited < ms; waited += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -173,6 +220,5 @@
                 throw new AssertionError(e);
             }
         }
-        return answers.isEmpty() ? null : answers.get(0);
     }
 }
